The support menu tests cover only the straightforward path through the app settings. Nothing checks that a user who switches to Malay can switch back to English, or that leaving the language list or the language pack dialog without choosing has no effect. An accidental restart or an unwanted download would go unnoticed. Cover these cases. Also make the existing tests stricter: opening the menu must not send a rating, a language change must leave the stored country alone, and the download test must start with no recorded download date. Keep every existing check.

The language test does everything in its own body. It clicks selectedLanguageViewGroup, settles, finds the ListView in the latest popup window, looks for the item whose text is "MS" and performs the click. It then checks the stored language and the restart intent, and that the LaunchActivity built from that intent has "ms" as its resource language. That covers one direction of one choice, and nothing looks at what happens when the user backs out.

The switch back to English is the most useful missing case, because a check for English alone proves little. A test environment commonly starts in an English locale, so "en" could appear even if the app ignored the setting completely. If the app has first been launched in "ms", a later "en" means that the second choice really took effect. The new test therefore goes through both languages within one test method.

With values: englishUser stores "EN", as the existing setup intends, and choosing "MS" should leave "MS" in the installation and "ms" on the launched activity. The present language test ends there. The new test then opens the settings again, picks "EN", and expects "EN" in the installation and "en" on the activity launched from the second restart intent. If the app kept the earlier locale, that second launch would still report "ms" and the last assertion would fail.

The popup handling is now needed in three tests, so I move it into helpers instead of copying it. languageList opens the list and returns the ListView, and chooseLanguage picks an entry by its code. They are split because the dismissal test needs the list open but must not pick anything. The lookup itself keeps its rules: the popup content may be the ListView itself or may contain one with the android list id, and an absent code still makes first() throw. For a list holding "EN" and "MS" in that order, the search for "MS" gives position 1 both in the present code and through the helper.

Launching from the restart intent also becomes a helper, launchedLanguage. It builds LaunchActivity from the given intent, reads the first locale's language, and then takes the activity through pause, stop and destroy. The present test can leave its activity running because the method ends right there. In the round trip the test goes on to open a new home screen, and a launch activity still alive could start another screen at an awkward moment and confuse the recorded intents. Destroying it reduces that risk, although work it has already handed to a background thread probably depends on the app's own cancellation.

The launch helper takes a non-null Intent on purpose. In the round trip I pass nextStartedActivity straight into it, so a choice that triggers no restart fails at that call and cannot be mistaken for a successful launch. The detailed assertions on the class name and on FLAG_ACTIVITY_CLEAR_TOP stay in the existing language test, and I see no need to repeat them for the way back.

For the dismissed language list, the test opens the list through languageList, dismisses the latest popup window and settles. It then expects the stored language to be "EN" still, no further started activity, and a settings screen that is not finishing. All three matter, because a dismiss handler that treated the current entry as a choice could leave "EN" in place and still restart the app. Checking only the stored value would miss that.

The null check on nextStartedActivity depends on the recorded intents being empty beforehand. The header comment says that supportMenu clears them and that appSettings builds on it. The intent that opens the settings screen is probably consumed when that screen is built. The existing language test already relies on this, since it expects the first intent it reads after the choice to be the one for LaunchActivity.

The language pack has the same gap: the present test always presses BUTTON_POSITIVE. I considered pressing the negative button for the refusal, but nothing here shows that the dialog has one. Calling dismiss() on the dialog works whatever buttons it offers. After settling, the test expects lastdownloadCacheDate to be null and the progress bar not to be View.VISIBLE.

That progress bar check uses assertNotEquals and not an equality with View.GONE. The present test establishes GONE only after a finished download, and before any download the layout might use INVISIBLE. Either state is fine for the user, so only VISIBLE should fail. The absence check has a limit too: settling may not wait for a background transfer, so the null date alone could be read too early. A progress bar that is already showing would probably reveal a download that had started.

The existing download test has a weakness of its own. It waits until lastdownloadCacheDate is not null, and a date that was already there would satisfy this wait immediately. If the value were set before the click, the wait would end at once and say nothing about the download. Asserting null before the click makes the later non-null value evidence of this download. With a fresh installation the value should go from null to a date, and the existing wait then means what it appears to mean.

The thumbs-up test gets a similar starting condition. Today it clicks and waits for the feedback list to become non-empty, so a record sent merely by opening the menu would satisfy the wait, and if the click itself sent nothing, single() would accept that record. Asserting that the list is empty before the click ties the record to the button. The wait already reads this list when no feedback may have arrived yet, so reading it early should be safe.

I also add a check that the country is still "MY" after Malay is chosen. Language and country are stored under separate keys, and the feedback record carries the country, so a language choice that overwrote it would attribute later ratings to the wrong place. This check belongs beside the stored language assertion, and it does not need a scenario of its own.

Two things need checking when the tests run. The list must offer "EN" as an entry, which is likely because the setup stores that same code, and the stub server must be able to serve a home screen for "MS". If either assumption is wrong, the round trip fails loudly instead of passing without meaning. The header and class comments must also mention the switch back and the cases where the user backs out, since they describe what this test class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests actions behind the home screen's support menu: a thumbs-up rating sent to the server, a
- * language switch in the app settings that restarts LaunchActivity in the new locale, and a
- * language pack download that completes. supportMenu() opens the menu and clears recorded intents,
+ * language switch in the app settings that restarts LaunchActivity in the new locale, the switch
+ * back, and a language pack download that completes. Dismissing the language list or the download
+ * dialog must change nothing. supportMenu() opens the menu and clears recorded intents,
  * and appSettings() builds on it to open the settings screen. The default Locale captured when the
  * test instance is created is restored after each test, so a locale change does not carry into
  * later tests.
@@ -23,6 +24,9 @@
 import com.melvonix.android.samsungkato.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +41,8 @@
 
 /**
  * The support menu of the home screen: feedback reaches the server, and a language chosen in the
- * app settings restarts the app in that language.
+ * app settings restarts the app in that language. Backing out of a choice in the settings changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportMenuTest {
@@ -65,6 +70,8 @@
     fun thumbsUpIsStoredOnTheServer() {
         val home = supportMenu()
 
+        // Opening the menu alone must not send a rating.
+        assertTrue(stub.server.records("feedbacks").isEmpty())
         home.findViewById<View>(R.id.thumbsUpButton).performClick()
         waitUntil { stub.server.records("feedbacks").isNotEmpty() }
 
@@ -80,33 +87,54 @@
     fun languageChangeRestartsTheAppInIt() {
         val settings = appSettings()
 
-        settings.findViewById<View>(R.id.selectedLanguageViewGroup).performClick()
-        settle()
-        // The language list is accepted either as the popup's content itself or as a ListView
-        // inside it with the android list id.
-        val list = shadowOf(app).latestPopupWindow.contentView as? ListView
-            ?: shadowOf(app).latestPopupWindow.contentView.findViewById(android.R.id.list)
-        // The item is matched by its text, the language code "MS", not by position; first() throws
-        // if it is absent.
-        val malay = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "MS" }
-        list.performItemClick(null, malay, list.adapter.getItemId(malay))
+        chooseLanguage(settings, "MS")
 
         assertEquals("MS", Installation.current(app)["language"])
+        // The country is a setting of its own and must survive the language change.
+        assertEquals("MY", Installation.current(app)["country"])
         val restart = shadowOf(settings).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, restart.component!!.className)
         // The restart must carry FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above
         // LaunchActivity in the task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
         // Building LaunchActivity from the restart intent checks that the stored language takes
         // effect as the resources' locale, in lower case.
-        assertEquals("ms", launch.resources.configuration.locales[0].language)
+        assertEquals("ms", launchedLanguage(restart))
+    }
+
+    @Test
+    fun languageCanBeSwitchedBack() {
+        val englishSettings = appSettings()
+        chooseLanguage(englishSettings, "MS")
+        // Without the launch in Malay, the "en" below could be just the environment's default.
+        assertEquals("ms", launchedLanguage(shadowOf(englishSettings).nextStartedActivity))
+
+        val malaySettings = appSettings()
+        chooseLanguage(malaySettings, "EN")
+
+        assertEquals("EN", Installation.current(app)["language"])
+        assertEquals("en", launchedLanguage(shadowOf(malaySettings).nextStartedActivity))
+    }
+
+    @Test
+    fun dismissedLanguageListChangesNothing() {
+        val settings = appSettings()
+
+        languageList(settings)
+        shadowOf(app).latestPopupWindow.dismiss()
+        settle()
+
+        assertEquals("EN", Installation.current(app)["language"])
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun languagePackDownloadCompletes() {
         val settings = appSettings()
 
+        // A date that is already stored would end the wait below at once.
+        assertNull(Installation.current(app)["lastdownloadCacheDate"])
         settings.findViewById<View>(R.id.languagePackViewGroup).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The last guide step (by position) has no image; the pack still completes.
@@ -117,6 +145,18 @@
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.lastUpdatedTextView).visibility)
     }
 
+    @Test
+    fun dismissedLanguagePackDialogDownloadsNothing() {
+        val settings = appSettings()
+
+        settings.findViewById<View>(R.id.languagePackViewGroup).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        settle()
+
+        assertNull(Installation.current(app)["lastdownloadCacheDate"])
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.progressBar).visibility)
+    }
+
     //region Helpers
 
     /** Opens the app settings from the support menu. */
@@ -140,5 +180,33 @@
         return home
     }
 
+    /** Opens the language list of the [settings] screen. */
+    private fun languageList(settings: AppSettingsActivity): ListView {
+        settings.findViewById<View>(R.id.selectedLanguageViewGroup).performClick()
+        settle()
+        // The language list is accepted either as the popup's content itself or as a ListView
+        // inside it with the android list id.
+        return shadowOf(app).latestPopupWindow.contentView as? ListView
+            ?: shadowOf(app).latestPopupWindow.contentView.findViewById(android.R.id.list)
+    }
+
+    /** Picks the language with the given [code] from the language list of the [settings] screen. */
+    private fun chooseLanguage(settings: AppSettingsActivity, code: String) {
+        val list = languageList(settings)
+        // The item is matched by its text, the language code, not by position; first() throws if
+        // it is absent.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == code }
+        list.performItemClick(null, position, list.adapter.getItemId(position))
+    }
+
+    /** Starts LaunchActivity from the [restart] intent and returns the language it comes up in. */
+    private fun launchedLanguage(restart: Intent): String {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup()
+        val language = launch.get().resources.configuration.locales[0].language
+        // The activity is destroyed so that it does not start screens while a test goes on.
+        launch.pause().stop().destroy()
+        return language
+    }
+
     //endregion
 }
